When the activity_terms_and_services layout no longer matches the binding, bind stops at the first view it cannot find and reports only that one. A layout refactor that drops or renames several IDs therefore needs one run per missing view before all of them are known. bind should look up every required view and report all missing IDs together in one exception. The order should be the same as now, and the message for a single missing view should stay exactly as it is today. A successful bind should behave as before.

Today bind is a nested pyramid of four lookups: back_btn, then constraintLayout2, then title, then web_view. Each lookup sits inside the else branch of the one before. When a lookup returns null, the code stores that resource ID in the local id, leaves the nesting, turns the ID into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the innermost branch, where all four views are found, builds the binding.

The cause of the weakness is the structure itself. A single int holds the failure, and every later lookup is reached only through the else of the earlier one, so bind cannot know anything about the views after the first miss. The inline comment says so directly: if back_btn is found but constraintLayout2 is not, title and web_view are never looked up. The message is honest but incomplete. When someone edits the XML and breaks more than one ID, they fix the named one, run again, and only then learn about the next.

What I want is for bind to perform all four lookups unconditionally, collect every ID that comes back null, and throw once at the end if the collection is not empty. The four lookups become flat statements that each go through one small private generic helper. The helper calls rootView.findViewById(id) and, on null, appends the ID to a List<Integer> that bind owns. It returns the view either way, so the locals keep their declared types (ImageView, ConstraintLayout, TextView, WebView) and the generic findViewById call is used exactly as it is now. A second private helper joins the resource names of the collected IDs with ", ", in the order they were added. That order is the lookup order.

Another approach would be to keep the pyramid and add a second pass after a miss. That would duplicate every lookup and make the control flow harder to follow. A per-view boolean flag approach would also work, but it scales badly and still needs the names assembled somewhere. Collecting into a list, through a helper that each lookup shares, removes the nesting entirely. Adding a fifth view to the layout later then costs one line. It also keeps the exception construction in a single place, as it is today.

I keep the message compatible on purpose. The prefix "Missing required view with ID: " stays byte for byte. When exactly one view is missing, the joined string is just that one resource name, so the exception text is identical to what the current code produces. Anything that matches on that text in tests or crash grouping keeps working for the common case. With several views missing, the names follow the prefix separated by a comma and a space. The exception type stays NullPointerException, and the success path still casts rootView to ConstraintLayout and passes the four views to the private constructor in the same argument order.

Two examples. Suppose back_btn and title exist but constraintLayout2 and web_view do not. Today id becomes R.id.constraintLayout2, title and web_view are never looked up, and the message names only constraintLayout2. Its resource name probably has the form package:id/constraintLayout2. Under the new lines all four lookups run. The list holds R.id.constraintLayout2 and then R.id.web_view, and the message reads the prefix followed by the constraintLayout2 name, ", " and the web_view name. In the second example only back_btn is missing. Both versions throw with the prefix followed by the back_btn resource name and nothing else.

There is one edge case where the behaviour shifts. Today a view with a required ID but the wrong class is only cast if every earlier lookup succeeded. Suppose constraintLayout2 is missing and the view with the title ID is not a TextView. The current code throws the NullPointerException for constraintLayout2 and never touches title. The new code looks up title too, and the implicit cast on assignment throws a ClassCastException before the missing-view report is built. I accept this. Both are layout mistakes a developer has to fix, and a type mismatch is arguably more useful to surface than staying hidden. On a correct layout nothing changes, because every lookup succeeds and every cast holds.

Other edits follow from this. The file's header comment says bind "throws for the first one missing", which becomes false, so it has to say that every missing view is named. The inline example comment inside bind describes the short-circuit and has to be rewritten to describe the collected report. The field comment on contentLayout still holds, because constraintLayout2 is still the second ID bind checks. The new code needs java.util.ArrayList and java.util.List imported. Both are standard library. The two helpers are private and static, so no public surface changes.

inflate is untouched. It still inflates activity_terms_and_services without attaching, optionally calls parent.addView, and hands the root to bind. The activity probably calls the one-argument inflate from onCreate and then stores the result through setBinding. It still receives the same binding on success, and an exception of the same type on failure.

Resource-name lookup now happens in a loop over the collected IDs rather than once. It only runs on the failure path, just before throwing, so the extra cost on a successful bind is the construction of an empty ArrayList. That is negligible next to inflation.

A test should inflate a layout missing two of the four IDs and assert that the message contains both resource names in lookup order, separated by ", ". It should inflate a layout missing only web_view and assert the message equals the prefix plus that single name, as today. It should also bind a complete layout and assert that all four fields are the views found under their IDs and that getRoot returns the root passed in.

@@ -1,6 +1,7 @@
 /*
  * Looks up the back button, the content layout, the title and the web view, in that order, in a
- * tree with a ConstraintLayout at the top, and throws for the first one missing. inflate builds
+ * tree with a ConstraintLayout at the top, and throws one exception naming every one missing, in
+ * that same order. inflate builds
  * the tree from activity_terms_and_services and then calls bind; the one-argument form inflates
  * without a parent.
  */
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.braderia.ivibrate.phone.vibrator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the activity_terms_and_services layout.
@@ -69,37 +73,43 @@
 
     public static TermsAndServicesBinding bind(View rootView) {
 
-        int id;
+        // Every ID is looked up, even after a miss. Example: if back_btn is found but
+        // constraintLayout2 and web_view are not, both IDs are collected, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Example: if back_btn is found but constraintLayout2 is not, id becomes
-        // R.id.constraintLayout2, and title and web_view are never looked up.
-        ImageView backButton = rootView.findViewById(R.id.back_btn);
-        if (backButton == null) {
-            id = R.id.back_btn;
-        } else {
-            ConstraintLayout contentLayout = rootView.findViewById(R.id.constraintLayout2);
-            if (contentLayout == null ) {
-                id = R.id.constraintLayout2;
+        ImageView backButton = findRequired(rootView, R.id.back_btn, missingIds);
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.constraintLayout2, missingIds);
+        TextView title = findRequired(rootView, R.id.title, missingIds);
+        WebView webView = findRequired(rootView, R.id.web_view, missingIds);
 
-            }else {
-                TextView title = rootView.findViewById(R.id.title);
-                if (title == null) {
-                    id = R.id.title;
-                } else {
-                    WebView webView = rootView.findViewById(R.id.web_view);
-                    if (webView == null) {
-                        id = R.id.web_view;
-
-                    } else {
-                        return new TermsAndServicesBinding((ConstraintLayout)rootView, backButton, contentLayout, title, webView);
-                    }
-                }
-            }
+        if (missingIds.isEmpty()) {
+            return new TermsAndServicesBinding((ConstraintLayout)rootView, backButton, contentLayout, title, webView);
         }
 
-        // Reached only after a failed lookup has set id. The resource name makes the
-        // NullPointerException message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after at least one failed lookup. The resource names make the
+        // NullPointerException message readable; a single missing view reads as before.
+        String missingNames = describeIds(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
